A stored subscription row holds the remaining seconds the server reported and the time of the last refresh, but nothing relates the two. A row read hours later still gives the old figure, so a screen showing time left overstates it until the next refresh.

Let callers ask a subscription how many seconds, and how many days, are left at a moment they supply. A started day should count as a full one, and neither answer should drop below zero. The existing remaining-seconds value, the VIP flag and the saved table must stay exactly as they are.

The class keeps two facts that belong together: remain, mapped to the remain_second column, and last_refresh_time. The first is a duration that only makes sense relative to the second. Today getRemain simply returns the stored int, and nothing beside it takes the age of that number into account. A caller who wants to show time left has to know that the figure is a snapshot, fetch both values and do the subtraction, with every unit and sign question that brings.

Take a row with remain 86400 and last_refresh_time 1000000. One hour later, at 4600000, getRemain still gives 86400, and it gives the same a week later. That is correct as a record of what was stored, but wrong as an answer to how much is left. With the new query, the moment 4600000 yields 82800 seconds, because 3600000 milliseconds have passed and that is 3600 seconds. A week later it yields 0.

The tempting shortcut is to make getRemain itself count down. I rule that out because the raw number carries meaning beyond its size. JpushManager treats a remain of exactly 0 as a case of its own, then picks VIP_HasRecharge for a positive value and VIP_NotToRenew otherwise, so a negative value is distinct from zero. SubscribeActivity also tests getRemain() > 0 before it uses the start and end times. A clock-dependent getRemain would shift both behaviours without anyone asking. It is also probably what the database layer reads when saving the row, in which case a counted-down number would be written next to an old refresh time and the elapsed period would be taken off twice.

So the feature is purely additive: getRemainAt for seconds and getRemainDaysAt for days, sitting next to getRemain. Both take the moment as an argument in milliseconds since the epoch. Reading the clock inside would be slightly shorter to call, but a screen that shows seconds and days together should use one instant for both, and a fixed instant makes the arithmetic testable without waiting or faking time.

The awkward inputs are settled before any subtraction. If remain is zero or negative there is nothing left, so the answer is 0, whereas getRemain keeps returning the negative number for those who care about it. If last_refresh_time is still its default of 0L, subtracting it would produce an elapsed time of decades and wipe out a perfectly good figure, so the stored number stands. The same holds when the supplied moment is at or before the refresh, which happens when a device clock is set back; otherwise the result could exceed what the server granted.

Widths matter a little here. The two timestamps are long and remain is int, so the elapsed seconds stay long until they have been compared with remain. Only when elapsed is smaller than remain is it cast to int, and at that point it must fit. The guards also ensure that both timestamps are positive with the moment the later of the two, so the difference cannot overflow. TimeUnit does the conversion and truncates partial seconds, which means a row with remain 1 still reports 1 after 999 milliseconds and 0 after 1000.

Days round up, since telling someone with five hours left that they have 0 days would look like the membership has ended. With remain 90000 at the refresh moment the result is 2, one hour later exactly 86400 seconds are left and the result is 1, and once nothing is left it is 0. The rounding adds almost a full day before dividing, so that sum is done in long; a remain near the int maximum would otherwise wrap to a negative number.

I keep the day length as a local value inside the method instead of a field. This class is mapped to a table through annotations on its fields, and I would rather not make anyone wonder whether a new field becomes a column. No field is added, so the table keeps its shape and saved rows need no migration. The only new dependency is the TimeUnit import from the standard library.

Some comments have to move with this. The class header says everything besides create and isVip is a plain accessor, which stops being true. The two fields also deserve a word on how they depend on each other: anyone who sets one by hand has to set the other to match, or the count starts from the wrong instant.

Tests should pin the one-hour example, the exact second of expiry and the second before it, a negative remain, an unset refresh time and a moment earlier than the refresh. For days, the useful values are 0, 1, 86400, 86401 and the int maximum. One more check should confirm that getRemain returns the same stored number before and after both queries, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's subscription state as a row of the UserSubscribe table through the xUtils
  * database annotations, keyed by user_id. create fills the row from a server JSON object and the
- * logged-in account name. isVip derives the member flag from the remaining seconds, and the other
- * members are plain accessors for the database layer and callers.
+ * logged-in account name. isVip derives the member flag from the remaining seconds. getRemainAt and
+ * getRemainDaysAt work out what is left of them at a given moment, and the other members are plain
+ * accessors for the database layer and callers.
  */
 package com.lanbetra.now.bean;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 @Table(name="UserSubscribe")
 public class UserSubscribe
 {
@@ -22,6 +25,10 @@
     @Column(column="end_time")
     private String end_time;
 
+    /**
+     * The moment, in milliseconds since the epoch, at which remain was right. 0 means that no
+     * refresh is known. Whoever sets one of the two by hand should set the other to match.
+     */
     @Column(column="last_refresh_time")
     private long last_refresh_time = 0L;
 
@@ -45,7 +52,8 @@
 
     /**
      * The field name differs from its column, remain_second, and it defaults to 0, so a fresh
-     * object is not VIP.
+     * object is not VIP. The number belongs to last_refresh_time and is never counted down in
+     * place; getRemainAt does that sum without changing the row.
      */
     @Column(column="remain_second")
     private int remain = 0;
@@ -117,9 +125,44 @@
         return this.r_05;
     }
 
+    /**
+     * The number as stored, however old it is. It may be negative, which callers tell apart from 0.
+     */
     public int getRemain()
     {
         return this.remain;
+    }
+
+    /**
+     * Seconds left at the given moment, which is in milliseconds since the epoch. The time passed
+     * since last_refresh_time is taken off, and the result is never below 0.
+     */
+    public int getRemainAt(long now)
+    {
+        if (this.remain <= 0) {
+            return 0;
+        }
+        // With no known refresh, or a clock set back to before it, the time passed cannot be
+        // told, so the stored number stands.
+        if (this.last_refresh_time <= 0L || now <= this.last_refresh_time) {
+            return this.remain;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(now - this.last_refresh_time);
+        if (elapsed >= this.remain) {
+            return 0;
+        }
+        return this.remain - (int) elapsed;
+    }
+
+    /**
+     * Days left at the given moment. A started day counts as a full one, so 0 means that nothing
+     * is left.
+     */
+    public int getRemainDaysAt(long now)
+    {
+        long day = TimeUnit.DAYS.toSeconds(1);
+        // Summed as long, because rounding up could overflow an int.
+        return (int) ((getRemainAt(now) + day - 1L) / day);
     }
 
     public String getStart_time()
